The Mintegral tests check bid notices loosely. They mostly look at the end of a list that every test shares, so an entry left by an earlier bid can satisfy a check even when the bid under test sends nothing, and a duplicate loss notice passes unseen. Most notice checks also use the interstitial only. Each check should accept exactly the notices its own action sends, for banner, interstitial and rewarded bids alike. The tests should also show that taking a bid sends no notice, and that two open bids each report under their own id. Keep the existing checks.

The notices are the part of a bidding unit that the auction side hears about, so a test that passes when a notice is missing or doubled is worth little. NOTICES is static and shared by every test in the class, and the header says that checks therefore read its last entry, its size change or a count. Each of those three readings answers a slightly different question, and only some of them answer the one that matters: what did this call send?

The clearest weakness is in rejectsPriceNotANumberAndMissingMarkupWithALossNotice. It bids two units in a loop and after each asserts that NOTICES.last() ends with bidPriceNotHighest. Both rounds expect the same ending, so the second round cannot tell its own notice from the first one's.

Take the values. The first round bids price "abc" and leaves an entry ending in bidPriceNotHighest. Suppose the second, with price "2" and a null markup, fails with the right error but forgets its notice. The list has not grown, last() returns the entry from "abc", and the assertion passes. If only the entries added while the second bid runs are read, the result is an empty list, its size is 0 where 1 is expected, and the test fails as it should.

The loss test has a milder form of the same problem. Before expiry it compares sizes, which is sound. After expiry it compares the last entry with the full text, including the bid id, so a stale entry from another bid is unlikely to fool it. A doubled notice would, though: two identical "loss" lines for one bid leave the same last entry as one. Comparing with a list of exactly one element closes that.

The win test counts entries equal to "win" plus the bid id and expects 1. That is strong about the repeated call, but it ignores anything else that either call might send, such as a loss alongside the win. I want the first call to yield exactly the one win entry and the second to yield an empty list. I keep the count as well, because it looks at the whole list rather than at one call, and no existing check should go away.

The tool for all of this is one small private function that remembers the size of NOTICES, runs an action and returns what lies beyond that size. The loss test already does half of this by hand with its sent variable, so the idea is not foreign to the class. Giving it a name means each check states its expectation as a list, and a failure prints the actual notices instead of two numbers.

The obvious alternative is to clear NOTICES before each test. I prefer not to. It would not help the rejection loop, where the stale entry comes from the same test, and it would mean changing a list that belongs to the SDK side of the test setup and that other tests may probably read too. Reading a slice leaves the shared list as it is.

The second gap is the formats. The win and loss tests bid type 2 only, and the rejection test tries the bad price on type 2 and the missing markup on type 4. The banner, type 1, which is the only format given a BannerSize, never reaches a notice check. I put the three types in one list and loop over it, so that both rejections, the repeated win and both loss reasons run for each. The notice rules probably sit in code common to all formats, which is a good reason to expect these cases to pass and no reason to leave them unpinned.

Looping brings one trap. The present rejection loop builds both units up front in its list. The unit helper calls placeBid under "unit-$type", so two units of one type built together would place two bids under the same key, and the later one may well replace the earlier. I therefore keep only the price, markup and message in the list and build the unit inside the loop body, right before it is bid. The null markup still passes through the same helper parameter.

Taking a bid deserves its own check. In the floor test the second unit is bid at floor 1.0 against a placed price of 1.5 and is accepted. Nothing is won or lost at that moment, so no notice should go out. The unit has to be created first and bid inside the measured action. The assertions that follow read the same unit, which relies on bid working on the object it is given; the rejection test already does so when it reads unit.error after calling bid(unit). I leave the refused bid at floor 2.0 without a notice check, because what is sent there, if anything, still has to be settled.

The last case is two bids open at once. Each existing test finishes with one unit before it starts another, so a notice that took its id from the wrong bid would have little chance to show. I bid an interstitial and a rewarded unit, assert that their ids differ, win the first, let the lifetime pass and send the loss for the second. The win must name the first id and the loss the second, each as the only entry of its call. The ids are probably unique per bid, and asserting the difference makes the test say so if they are not.

Order matters in that test. The win comes before the clock moves, because how a unit treats a win after its lifetime is a separate question. The loss comes after BiddingUnit.BID_LIFETIME_MS, since a loss notice sent earlier sends nothing. I measure the two calls separately and leave the idle step outside both, so that the test makes no claim about what the passing of time alone does.

In the loss test the expected text has to be built before the second call, because the bid is cleared by it and the assertNull(unit.bid) after it stays. The present code already saves bidId for this reason; I save the whole expected list instead. One AuctionNotice serves both calls, which makes it plain that only the elapsed time differs between silence and a sent notice. For reason 2 that second call must give exactly one entry ending in bidTimeOut.

For the rejections I assert the size with a message that names the type, the price and the notices found, and then check the ending of the single entry. I do not compare the full text there, since the rejected unit may not keep a bid whose id I could read. Finally, the header comment must change: it tells readers to use the last entry or a size change, and neither is how the checks work any longer. It should point to the new helper and mention the one count that remains.

@@ -1,7 +1,7 @@
 /*
  * Tests the Mintegral bidding unit, its notices, its error mapper and the agents joined from a won
- * bid. NOTICES is a static list shared by every test, so checks read its last entry, its size
- * change or a count.
+ * bid. NOTICES is a static list shared by every test, so checks read it through noticesDuring,
+ * which gives only what one action sent, or count the entries of one bid id.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -26,6 +26,21 @@
 class MintegralTest : AdapterHost() {
 
     /**
+     * The banner, the interstitial and the rewarded type; the notice rules hold for each of them.
+     */
+    private val bidTypes = listOf(1, 2, 4)
+
+    /**
+     * Runs the action and returns the notices it sent, in order, without those of earlier bids or
+     * of other tests.
+     */
+    private fun noticesDuring(action: () -> Unit): List<String> {
+        val before = NOTICES.size
+        action()
+        return NOTICES.drop(before)
+    }
+
+    /**
      * Type 1 is the banner, the only format given a BannerSize; the price stays text so a test can
      * place a non-numeric one, and markup may be null.
      */
@@ -40,7 +55,9 @@
         val unit = bid(unit(2), floor = 2.0)
         // The floor 2.0 is above the placed 1.5, so the bid fails as code 3 No Fill.
         assertEquals("3 No Fill", "${unit.error.code} ${unit.error.message}")
-        val again = bid(unit(2), floor = 1.0)
+        val again = unit(2)
+        // Taking a bid decides nothing yet, so neither a win nor a loss notice goes out.
+        assertEquals(emptyList<String>(), noticesDuring { bid(again, floor = 1.0) })
         // At floor 1.0 the 1.5 bid is taken, its markup becomes adm and the unit counts the ad as
         // cached.
         assertEquals(1.5, again.bid.price, 0.0)
@@ -52,38 +69,63 @@
     fun rejectsPriceNotANumberAndMissingMarkupWithALossNotice() {
         // Both fail with code 0 and a bidPriceNotHighest loss notice; the second message shows the
         // text price 2 parsed to 2.0.
-        for ((unit, message) in listOf(unit(2, "abc") to "Price is empty or not Double: abc",
-                unit(4, "2", null) to "AdMarkup is empty with price: 2.0")) {
-            bid(unit)
+        for (type in bidTypes) for ((price, markup, message) in listOf(
+                Triple("abc", "markup-$type", "Price is empty or not Double: abc"),
+                Triple("2", null, "AdMarkup is empty with price: 2.0"))) {
+            // Built here and not in the list, as units of one type share their placed bid.
+            val unit = unit(type, price, markup)
+            val sent = noticesDuring { bid(unit) }
             assertEquals("0 $message", "${unit.error.code} ${unit.error.message}")
-            assertTrue(NOTICES.last().endsWith("bidPriceNotHighest"))
+            // The notice has to come from this very bid; one left by an earlier bid ends the same.
+            assertEquals("type $type at price $price sent $sent", 1, sent.size)
+            assertTrue(sent.single().endsWith("bidPriceNotHighest"))
         }
     }
 
     @Test
     fun winNoticeGoesOncePerBid() {
-        val unit = bid(unit(2))
-        assertEquals("{}", win(unit, 1.5))
-        assertEquals("""{"warning":"Win notice already send"}""", win(unit, 1.5))
-        // A single win entry for this bid id shows that the repeated call sent nothing.
-        assertEquals(1, NOTICES.count { it == "win ${unit.bid.bidId}" })
+        for (type in bidTypes) {
+            val unit = bid(unit(type))
+            val notice = "win ${unit.bid.bidId}"
+            assertEquals(listOf(notice), noticesDuring { assertEquals("{}", win(unit, 1.5)) })
+            // The repeated call answers with a warning and sends nothing at all.
+            assertEquals(emptyList<String>(), noticesDuring {
+                assertEquals("""{"warning":"Win notice already send"}""", win(unit, 1.5))
+            })
+            // The whole list holds a single win entry for this bid id too.
+            assertEquals(1, NOTICES.count { it == notice })
+        }
     }
 
     @Test
     fun lossNoticeWaitsForExpiryAndTellsTimeoutFromOutbid() {
-        for ((reason, loss) in listOf(3 to "bidPriceNotHighest", 2 to "bidTimeOut")) {
-            val unit = bid(unit(2))
-            val bidId = unit.bid.bidId
-            val sent = NOTICES.size
+        for (type in bidTypes) for ((reason, loss) in listOf(3 to "bidPriceNotHighest", 2 to "bidTimeOut")) {
+            val unit = bid(unit(type))
+            val notice = AuctionNotice(reason, 2.0, "AdMob")
+            // Built before the bid is cleared, as it needs the bid id.
+            val expected = listOf("loss ${unit.bid.bidId} $loss")
             // Before BID_LIFETIME_MS passes, a loss notice sends nothing; once it has, reason 3
             // sends bidPriceNotHighest, reason 2 sends bidTimeOut, and the bid is cleared.
-            unit.sendLossNotice(AuctionNotice(reason, 2.0, "AdMob"))
-            assertEquals(sent, NOTICES.size)
+            assertEquals(emptyList<String>(), noticesDuring { unit.sendLossNotice(notice) })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BiddingUnit.BID_LIFETIME_MS))
-            unit.sendLossNotice(AuctionNotice(reason, 2.0, "AdMob"))
-            assertEquals("loss $bidId $loss", NOTICES.last())
+            assertEquals(expected, noticesDuring { unit.sendLossNotice(notice) })
             assertNull(unit.bid)
         }
+    }
+
+    @Test
+    fun noticesOfTwoOpenBidsNameTheirOwnBid() {
+        val winner = bid(unit(2))
+        val loser = bid(unit(4))
+        val winnerId = winner.bid.bidId
+        val loserId = loser.bid.bidId
+        assertNotEquals(winnerId, loserId)
+        assertEquals(listOf("win $winnerId"), noticesDuring { assertEquals("{}", win(winner, 1.5)) })
+        // The loss goes out only after the lifetime, and must not pick up the id of the won bid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BiddingUnit.BID_LIFETIME_MS))
+        assertEquals(listOf("loss $loserId bidPriceNotHighest"),
+            noticesDuring { loser.sendLossNotice(AuctionNotice(3, 2.0, "AdMob")) })
+        assertNull(loser.bid)
     }
 
     @Test
